In the phone-recharge order list, every status label ("充值成功", "充值失败", "二维码支付中" and the rest) looks the same. Users cannot pick out failed or still-pending orders at a glance. The label should be coloured by outcome: successful orders green, failed orders red, orders whose payment or recharge is still under way orange. Initial and unrecognised states keep the layout's normal colour, including when list rows are reused.

Right now getView turns getGameState() into a Chinese label through an if/else chain over the codes "1" to "8". It then calls holder.order_status.setText(status). Nothing touches the label's colour, so it always has whatever colour the list_item_order_search layout gives it. A failed recharge ("8") and a successful one ("7") differ only in text. In a long list that is exactly what users scan for, so colouring the label by outcome is the natural small addition.

The codes fall into three groups. "4" and "7" are successes, "2", "5" and "8" are failures, and "3" and "6" are in-flight states. "1" (初始成功) only means the order was created, so it gets no special colour. I considered folding a colour assignment into each branch of the existing text chain. That would touch every branch and mix two concerns. A short separate check right after setText keeps the label chain as it is and groups the codes by meaning. The three colours become private static final int ARGB constants next to Holder. Plain hex literals need no new import and no colour resources I cannot vouch for in the resource files.

The real trap is view recycling. Rows are reused through convertView and the Holder tag. If I only set a colour for the three groups, a row that showed a green "7" and is reused for a "1" would keep the green. So every row must get a colour, and the neutral one must be the layout's own. I capture holder.order_status.getCurrentTextColor() into a new Holder field at the moment the row is inflated, while the TextView still has its layout colour. That captured value is the fallback for "1" and for any unknown code. Unknown codes already leave the text empty, and that stays so. The null behaviour is unchanged too: getGameState() was already dereferenced by equals in the chain above, so the new check adds no new failure mode.

Two examples. A row with gameState "8" today shows "充值失败" in the layout colour. Afterwards it shows the same text in 0xFFF44336. A recycled view that last showed "7" and is now bound to a "1" row currently shows "初始成功" in the layout colour, because colour was never changed. With colouring but no reset it would stay 0xFF4CAF50. With the captured default it returns to the layout colour.

A test should bind one row per code and assert getCurrentTextColor() on order_status. It should expect green for "4"/"7", red for "2"/"5"/"8", orange for "3"/"6", and the inflated default for "1" and an unknown code. It should then reuse one convertView across a "7" row and a "1" row to pin the reset. The label text, the two button listeners, the extras they send and the adapter's public methods all stay as they are, so AllOrderFragment needs nothing new.

@@ -32,7 +32,12 @@
 	class Holder{
 		private TextView name,date_time,cardnum,order_status;
 		private Button search_detail,luru;
+		// Text colour the layout gives order_status, restored for states without their own colour.
+		private int defaultStatusColor;
 	}
+	private static final int STATUS_COLOR_SUCCESS = 0xFF4CAF50;
+	private static final int STATUS_COLOR_FAILURE = 0xFFF44336;
+	private static final int STATUS_COLOR_PENDING = 0xFFFF9800;
 	private List<PhoneTrafficResponseDTO> datas;
 	private String businessType;
 
@@ -77,6 +82,7 @@
 			holder.order_status = (TextView)convertView.findViewById(R.id.order_status);
 			holder.search_detail = (Button)convertView.findViewById(R.id.search_detail);
 			holder.luru = (Button)convertView.findViewById(R.id.luru);
+			holder.defaultStatusColor = holder.order_status.getCurrentTextColor();
 			
 			convertView.setTag(holder);
 			
@@ -123,6 +129,18 @@
 			status = "充值失败";
 		}
 		holder.order_status.setText(status);
+		// Successes show green, failures red and payment or recharge still under way orange;
+		// "1" and unknown codes fall back to the layout's colour so a recycled row keeps no stale colour.
+		String gameState = datas.get(position).getGameState();
+		int statusColor = holder.defaultStatusColor;
+		if (gameState.equals("4") || gameState.equals("7")) {
+			statusColor = STATUS_COLOR_SUCCESS;
+		}else if (gameState.equals("2") || gameState.equals("5") || gameState.equals("8")) {
+			statusColor = STATUS_COLOR_FAILURE;
+		}else if (gameState.equals("3") || gameState.equals("6")) {
+			statusColor = STATUS_COLOR_PENDING;
+		}
+		holder.order_status.setTextColor(statusColor);
 		// Opens PhoneRechargeActivity with businessType only; no data from this row is passed.
 		holder.luru.setOnClickListener(new OnClickListener() {
 
